The login screen has no notion of a login that is already running. Tapping the login button twice starts two full request chains, stacks two loading dialogs and can call loginSuccess twice. A second tap also overwrites the stored credentials, so the first login may end up remembering the second tap's user name and password. There is also no way to back out of a slow login.

While a login is running, repeated login calls should be ignored. The screen should be able to cancel the running login, and callers should be able to ask whether one is running.

Today doGetUserInfo checks for an empty user name or password. After that it writes mUserName and mPassword, shows the loading dialog and subscribes to the login-info request. Its success callback hashes salt, user name and password and calls doLogin, which subscribes to the second request. Nothing records that this chain is under way. Each call to doGetUserInfo with non-empty input therefore starts a fresh chain. Every subscription is added to mCompositeSubscription and left to run.

Take a double tap with "alice" and "abc123". Each call stores the same credentials and shows a loading dialog. Each fires a login-info request and then a login request. Each success callback clears the setting cache, calls rememberUser(mUserName, mPassword) and calls getView().loginSuccess(userStr). The view gets two successes. If the second tap carries a different password, it has already replaced mPassword by the time the first chain succeeds. rememberUser then saves whatever the latest tap typed, not the credentials that actually logged in.

I want one flag, mLoginInProgress. It is set when a login really starts, which means after both empty checks pass. It is cleared when the chain ends. The guard sits after the empty-input checks and before mUserName and mPassword are written. An ignored call then cannot disturb the credentials of the running login, and an empty field still shows its hint as it does now. With the flag in place, the double tap above produces one chain and one loginSuccess. The second call returns before touching anything.

The flag has to come down on every way the chain can end. The login-info error callback clears it right after dismissLoadingDialog. That is before the 1003 branch, which can return early. The login success and error callbacks in doLogin clear it the same way. There is one quieter exit. When the login-info success arrives after the view has gone, doLogin is never called, so that callback gets an else branch that clears the flag. Without that branch a presenter whose view comes back would refuse every later login.

Cancelling is the other half. The obvious tool is the subscription: keep it in a field and remove it from mCompositeSubscription. But the first step's success callback calls doLogin, and doLogin would assign the second subscription. If the observable delivers synchronously, that happens inside subscribe, before the outer assignment returns. The outer assignment would then overwrite the field with the finished first subscription. I avoid that race with a counter instead. mLoginAttempt is an int, and doGetUserInfo captures it in a final local, lAttempt, when a login starts. doLogin receives it as a new final parameter, attempt. It is private and called from one place, so changing its signature is safe. Every callback first compares its captured value with the current counter and returns at once if they differ.

cancelLogin does nothing unless a login is in progress. Otherwise it increments mLoginAttempt, clears the flag and dismisses the loading dialog. Say the user cancels while the login-info request is pending. The counter goes from 0 to 1, and the callbacks captured 0. Whether that request later succeeds or fails, its callback returns before dismissing anything or calling doLogin. No hint, no loginSuccess and no rememberUser follow from it. A new doGetUserInfo can start at once and captures 1.

A cancelled attempt's login request may still succeed on the server; only the client ignores it. In that case I skip SettingDataManager.destroyCache too. The comment there ties the clear to a change of login state, and from the client's point of view no change happened. I mend the doLogin javadoc to say so. The existing sentence about the cache being cleared even when the view is gone stays true for the current attempt. isLoginInProgress is a plain getter, so a screen can disable its button or decide whether a back press should cancel.

I put the two fields and the two new public methods just above doGetUserInfo, next to the code that uses them. The doGetUserInfo javadoc currently says that non-empty input always stores the credentials. That is no longer true, so it gains a sentence about calls made while a login is in progress.

Existing callers keep working. Both fragments build the presenter with new LoginPresenter() and the chainable setters, none of which change. The tests call doGetUserInfo, init and the click handlers with unchanged signatures. One risk still has to be checked. If LoginPresenterTest calls doGetUserInfo twice on one presenter against a request that never emits, the second call is now ignored. With requests that complete, the flag is back down before the next call. A cancelled login's results are dropped when they arrive, so nothing reaches the view.

New tests should cover several cases. Two quick doGetUserInfo calls should yield a single loginSuccess and keep the first call's credentials for rememberUser. After a failed login-info request, isLoginInProgress is false and a retry goes through. An empty password while a login is running still shows the password hint. After cancelLogin, a late success from the cancelled attempt neither saves the user nor calls loginSuccess, and a fresh login that follows completes normally.

@@ -108,9 +108,39 @@
 	}
 
 	/**
+	 * Counts cancelled logins. Each login remembers the count it started with, and its callbacks
+	 * drop their results once cancelLogin has moved the count on.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * Set from the start of a login in doGetUserInfo until that login succeeds, fails or is
+	 * cancelled.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * Abandons the login in progress, if any. The loading dialog is dismissed and the results of
+	 * that attempt's requests are dropped when they arrive, so no hint, no loginSuccess and no
+	 * remembered credentials follow from it. The requests themselves still reach the server.
+	 */
+	public void cancelLogin() {
+		if(!mLoginInProgress) {
+			return;
+		}
+		mLoginAttempt++;
+		mLoginInProgress = false;
+		dismissLoadingDialog();
+	}
+
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
+	}
+
+	/**
 	 * An empty user name or password shows the matching hint and returns before any request.
-	 * Otherwise the credentials are stored and the language type and user name are set on the
-	 * login-info request. Its UserInfo result leads straight into doLogin.
+	 * A call made while an earlier login is still in progress is ignored and leaves the stored
+	 * credentials alone. Otherwise the credentials are stored and the language type and user
+	 * name are set on the login-info request. Its UserInfo result leads straight into doLogin.
 	 */
 	public void doGetUserInfo(final Context context, final String userName, final String passWord) {
 		if(isViewAttached()) {
@@ -123,6 +153,11 @@
 				getView().showInfo(getView().getResourceString(R.string.login_password_hint_text));
 				return;
 			}
+			if(mLoginInProgress) {// 登录进行中，忽略重复点击
+				return;
+			}
+			mLoginInProgress = true;
+			final int lAttempt = mLoginAttempt;
 			mUserName = userName;
 			mPassword = passWord;
 			
@@ -135,6 +170,9 @@
 				.subscribe(new Action1<UserInfo>() {
 					@Override
 					public void call(UserInfo userInfo) {
+						if(lAttempt != mLoginAttempt) {// 已取消
+							return;
+						}
 						dismissLoadingDialog();
 						if(isViewAttached()) {
 							// 用 Salt、用户名和密码生成哈希
@@ -145,14 +183,21 @@
 							// only that hash, not the password.
 							String encryptString = salt + ":" + userName + ":" + passWord;// 用 ：号分开
 							String hashValue = Helper_MD5.encryptToMD5(encryptString);
-							doLogin(context, userName, hashValue);
+							doLogin(context, userName, hashValue, lAttempt);
+						}
+						else {
+							mLoginInProgress = false;
 						}
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
 					public void call(Throwable throwable) {
+						if(lAttempt != mLoginAttempt) {// 已取消
+							return;
+						}
 						dismissLoadingDialog();
+						mLoginInProgress = false;
 						if(isViewAttached()) {
 							if(throwable instanceof NoSuchElementException){
 							}
@@ -201,9 +246,10 @@
 	/**
 	 * Sends the hashed login with the view's push registration ID and the module's client and
 	 * language types. On success the setting cache is cleared before the attach check, so it is
-	 * cleared even when the view has gone.
-	 */
-	private void doLogin(final Context context, final String userName, final String hashValue) {
+	 * cleared even when the view has gone. Results for an attempt other than the current one,
+	 * after cancelLogin, are dropped without clearing the cache or touching the view.
+	 */
+	private void doLogin(final Context context, final String userName, final String hashValue, final int attempt) {
 		if(isViewAttached()) {
 			showLoadingDialog();
 			String lRegistrationID = getView().getRegistrationID4Jpush();
@@ -215,7 +261,11 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String userStr) {
+						if(attempt != mLoginAttempt) {// 已取消
+							return;
+						}
 						dismissLoadingDialog();
+						mLoginInProgress = false;
 						// 登陆状态改变进行清空setting缓存
 						SettingDataManager.destroyCache();
 						if(isViewAttached()) {
@@ -229,7 +279,11 @@
 
 					@Override
 					public void call(Throwable throwable) {
+						if(attempt != mLoginAttempt) {// 已取消
+							return;
+						}
 						dismissLoadingDialog();
+						mLoginInProgress = false;
 						if(isViewAttached()) {
 
 							if(throwable instanceof NoSuchElementException){
